The ticket list on the retail code screen loses track of itself. Tapping the row while the list is still moving makes it jump to fully open or fully closed before it reverses. When the activity is recreated, the list no longer matches the remembered state, so the first tap can do the wrong thing. A closed list also stays visible as a thin strip. The list should reverse from its current height, come back as the user left it, even after process death, and be truly hidden once closed. The row's accessibility action should be correct before the first tap.

The whole behaviour of the ticket list sits in the click listener on `ticketCountContainer`. Each tap flips `viewModel.ticketsExpanded`, sets the action label, cancels whatever animator is stored in the tag of `itemList`, measures the list, and starts a new animator. Nothing outside that listener applies the flag to the view, and that gap causes most of the problems here.

The first defect is the jump. The opening animator always runs from 1 to `listHeight`, and the closing animator always runs from `listHeight` to 1. Cancelling the old animator leaves the list at some height in between, but the new animator ignores that height. Suppose the open list measures 600 pixels and a second tap arrives when the opening list has reached 200. The present code starts a run from 600 to 1 over 300 ms, so the list snaps open to 600 and then closes.

With the new code the same tap starts from 200 and ends at 1. I also scale the duration by the distance left, because 199 pixels over the full 300 ms would look sluggish next to a normal close. The full distance is 599, so the integer arithmetic gives 300 * 199 / 599, which is 99 ms. An uninterrupted run still covers all 599 pixels and still takes 300 ms.

The second defect shows after recreation. The flag lives in the view model, which normally outlives a configuration change, while the new list view takes its height and visibility from the layout, which probably starts closed. If the list was open before a rotation, the flag is still true, so the first tap computes `isExpanded` as false and runs the closing animation on a list that looks closed already. After process death the view model is new, and the fact that the list was open is probably lost altogether.

I therefore separate the resting state from the animation. One function, `settleTicketList`, puts the list into the state that `ticketsExpanded` describes. `onCreate` calls it while the row is being set up, and the animator's end callback calls it too. A recreated screen and a finished animation then reach the same layout through the same code. For process death I write the flag in `onSaveInstanceState` and read it back just before the view model is bound, alongside the other initial values. The view model's own value serves as the default when the key is missing.

For the open resting height I choose `WRAP_CONTENT` rather than the measured pixel height. In `onCreate` the row has no width yet, so the existing measurement cannot give a correct height there. I could post the measurement until after layout, but then the list would open a moment late and shift the content beneath it. Wrapping also keeps the open height right if the rows or the available width change later. Measuring is still needed to give the opening animation a target.

That choice has a consequence in the adapter setup. `setHasFixedSize(true)` promises that adapter content never affects the size of the `RecyclerView`, and this is false once the list wraps its rows. I drop the call and correct the comment above it. The null item animator stays, so updates still do not animate.

The closed resting state becomes `GONE`. Today closing ends with a height of 1 while the visibility remains `VISIBLE`, which leaves a one-pixel strip that accessibility services may still be able to reach. The animation itself still stops at 1 rather than 0, since some parents treat a height of 0 as a request to fill the available space. The list is hidden only after that last step. Opening applies the start height first and then makes the list visible, so no frame shows it at its full size.

Reading the current height needs some care. A `GONE` view keeps the bounds from its last layout, so `itemList.height` could still report 600 for a closed list that was open earlier. I read `layoutParams.height` instead, since it always holds the last height that this screen set. Only when that value is `WRAP_CONTENT` do I fall back to the laid-out height. Two taps before the next layout pass therefore still start from the right place.

Cancelling is the other trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a replaced animator would settle the list just before its successor reads the height. I remove the listeners before cancelling, and then clear the reference. I also store the new animator before starting it. If the end callback ever ran during `start()`, a later assignment would leave a finished animator in place.

I move the animator from the view's tag to a typed property. The toggle, the end callback and `onDestroy` all need it, and a property avoids the cast from an untyped tag. `onDestroy` stops a running animation so that it does not go on resizing views of a destroyed activity. If the activity is saved while the list is still moving, the flag already holds the target state, so the recreated list rests where the animation was heading.

The action label has the same gap as the layout, because it is set only inside the listener. Until the first tap the row carries whatever label the layout gives it, and after recreation it could offer the wrong action. I set it during setup from the flag and again on every toggle, with the same two strings and the same meaning: "hide" while open and "show" while closed. The click still goes through `setTrackedClickListener` with `trackingViewModel`, so the way taps are tracked does not change.

An empty ticket list needs a check too. Its measured height can be 0, which the present code would use as the end of the opening run. I clamp the open height to at least 1, so both ends are equal, and I keep the divisor in the duration formula at 1 or more. The run then lasts 0 ms and settles straight away. `DEFAULT_VALUE` stays public with the value 0, because the observer classes in `app.dispatch2` read it, and the new constants beside it are private.

A test should open the list, recreate the activity, and expect it to be visible with a `WRAP_CONTENT` height, the "hide" label, and a closing run on the next tap. Another should interrupt an opening run and check that the first height of the reversal is the height already reached, not the full one. I would also pin that a finished close leaves the list `GONE`, and that cancelling a run never triggers the settling step. Restoring from a bundle with a fresh view model deserves its own case, since rotation alone does not exercise that path.

@@ -4,11 +4,14 @@
  * then gets the code either from a server prepare call or by local encoding, depending on
  * `AppLocale.isEnabled()`. Observers turn that code into a QR bitmap off the main thread, show
  * errors as alerts and open the expanded QR or success screens. Tapping the ticket row animates
- * the list's height, and the running animator is kept in the list's tag so the next tap can cancel
- * it.
+ * the list's height from wherever it currently stands, and the running animator is kept in
+ * `ticketListAnimator` so the next tap can reverse it. Whether the list is open is also written to
+ * the saved instance state, so a recreated screen shows the list as the user left it.
  */
 package nl.jalsatra.android.retail.play.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
@@ -38,6 +41,7 @@
 import dialog.SpotlightDialogFragment as DialogHost
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,12 @@
      * tutorial dialog is held.
      */
     private var tutorialOverlay: DialogHost? = null
+
+    /**
+     * The animator that is resizing the ticket list, or null while the list rests fully open or
+     * fully closed.
+     */
+    private var ticketListAnimator: ValueAnimator? = null
 
     /**
      * Registered as a property so the launcher exists before the activity starts. When the success
@@ -144,74 +154,31 @@
             }
         }
 
+        // After process death the view model is new, so whether the list was open comes from the
+        // saved state. On a configuration change both hold the same value.
+        if (savedInstanceState != null) {
+            viewModel.ticketsExpanded = savedInstanceState.getBoolean(
+                STATE_TICKETS_EXPANDED,
+                viewModel.ticketsExpanded
+            )
+        }
+
         // The view model is bound after the initial values are written.
         binding.setViewModel(viewModel)
 
-        binding.ticketCountContainer.setTrackedClickListener({
-            // The new state is computed first so the accessibility label names the next action:
-            // "hide" once expanded, "show" once collapsed.
-            val isExpanded = !viewModel.ticketsExpanded
-            binding.ticketCountContainer.setCustomActionLabel(
-                if (isExpanded)
-                    getString(R.string.content_description_retail_code_tickets_overview_action_hide)
-                else
-                    getString(R.string.content_description_retail_code_tickets_overview_action_show)
-            )
-            viewModel.ticketsExpanded = isExpanded
-            // A second tap during an animation cancels the running one before the reverse starts
-            // from the newly measured height.
-            val animation = binding.itemList.tag as? ValueAnimator
-            animation?.cancel()
-            // The list is measured at the row's width with an unbounded height so its target
-            // height is known before the animation starts.
-            binding.itemList.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.ticketCountContainer.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            val listHeight = binding.itemList.measuredHeight
-            val layoutParams: ViewGroup.LayoutParams = binding.itemList.layoutParams
-            if (isExpanded) {
-                // Grows the height from 1 to the measured height over 300 ms, writing
-                // `layoutParams.height` on each frame and requesting layout.
-                val animator = ValueAnimator.ofInt(1, listHeight).apply {
-                    addUpdateListener { valueAnimator ->
-                        layoutParams.height = valueAnimator.animatedValue as Int
-                        binding.itemList.requestLayout()
-                    }
-                    duration = 300 // milliseconds
-                    start()
-                }
-                binding.itemList.visibility = View.VISIBLE
-                binding.itemList.tag = animator
-            } else {
-                binding.itemList.visibility = View.VISIBLE
-                // Collapsing shrinks the list from its measured height down to 1, and the list
-                // stays visible.
-                val animator = ValueAnimator.ofInt(listHeight, 1).apply {
-                    addUpdateListener { valueAnimator ->
-                        layoutParams.height = valueAnimator.animatedValue as Int
-                        binding.itemList.requestLayout()
-                    }
-                    duration = 300 // milliseconds
-                    start()
-                }
-                binding.itemList.tag = animator
-            }
-        }, trackingViewModel)
+        // The list and its label follow `ticketsExpanded` from the start, so a recreated screen
+        // agrees with the state that the next tap will flip.
+        updateTicketsActionLabel()
+        settleTicketList()
+        binding.ticketCountContainer.setTrackedClickListener({ toggleTickets() }, trackingViewModel)
 
         val ticketsAdapter = RetailTicketAdapter()
 
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ticketsAdapter
-            // Fixed size and no item animator mean list updates neither resize nor animate the
-            // RecyclerView.
-            setHasFixedSize(true)
+            // The open list wraps its rows, so its size depends on the adapter's content and is not
+            // declared fixed. Without an item animator, list updates are not animated.
             itemAnimator = null
         }
 
@@ -316,6 +283,23 @@
     }
 
     /**
+     * Saves the target state of the ticket list. During an animation this is the state the list is
+     * moving to, so a recreated screen rests there directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKETS_EXPANDED, viewModel.ticketsExpanded)
+    }
+
+    /**
+     * Stops a running list animation so it does not keep resizing views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopTicketListAnimation()
+        super.onDestroy()
+    }
+
+    /**
      * The hint is marked shown only after the dialog is actually shown. If the fragment manager's
      * state is already saved, the show is skipped and the hint stays pending, although
      * `tutorialOverlay` is still assigned.
@@ -339,10 +323,153 @@
         }
     }
 
+    /**
+     * Flips the ticket list between open and closed. The state changes first, so the label and the
+     * animation both follow the new value.
+     */
+    private fun toggleTickets() {
+        viewModel.ticketsExpanded = !viewModel.ticketsExpanded
+        updateTicketsActionLabel()
+        animateTicketList()
+    }
+
+    /**
+     * The accessibility label names the next action: "hide" while the list is open, "show" while
+     * it is closed.
+     */
+    private fun updateTicketsActionLabel() {
+        binding.ticketCountContainer.setCustomActionLabel(
+            if (viewModel.ticketsExpanded)
+                getString(R.string.content_description_retail_code_tickets_overview_action_hide)
+            else
+                getString(R.string.content_description_retail_code_tickets_overview_action_show)
+        )
+    }
+
+    /**
+     * Moves the list from its current height to the one `ticketsExpanded` asks for. A tap during an
+     * animation therefore reverses it without a jump.
+     */
+    private fun animateTicketList() {
+        stopTicketListAnimation()
+
+        val openHeight = measureOpenTicketListHeight()
+        val startHeight = currentTicketListHeight()
+        val endHeight = if (viewModel.ticketsExpanded) openHeight else COLLAPSED_LIST_HEIGHT
+
+        // The start height is set before the list becomes visible, so it never shows at full size
+        // for a frame.
+        setTicketListHeight(startHeight)
+        binding.itemList.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { valueAnimator ->
+                setTicketListHeight(valueAnimator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ticketListAnimator = null
+                    settleTicketList()
+                }
+            })
+            duration = ticketListDuration(startHeight, endHeight, openHeight)
+        }
+        // Stored before the start, so the end callback always clears the right animator.
+        ticketListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * `cancel` also calls `onAnimationEnd`, so the listeners are removed first; otherwise the list
+     * would settle before the next animation reads its height.
+     */
+    private fun stopTicketListAnimation() {
+        ticketListAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        ticketListAnimator = null
+    }
+
+    /**
+     * Puts the list into its resting state without animating. The open list wraps its rows, which
+     * also works before the first layout; the closed list is gone.
+     */
+    private fun settleTicketList() {
+        if (viewModel.ticketsExpanded) {
+            setTicketListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.itemList.visibility = View.VISIBLE
+        } else {
+            setTicketListHeight(COLLAPSED_LIST_HEIGHT)
+            binding.itemList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The list is measured at the row's width with an unbounded height, so the open height is known
+     * before the animation starts.
+     */
+    private fun measureOpenTicketListHeight(): Int {
+        binding.itemList.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.ticketCountContainer.width,
+                View.MeasureSpec.EXACTLY
+            ), View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return binding.itemList.measuredHeight.coerceAtLeast(COLLAPSED_LIST_HEIGHT)
+    }
+
+    /**
+     * Reads the height last set on the layout params, because a view that is gone keeps the bounds
+     * of its previous layout. Only a wrapping list is asked for its laid-out height.
+     */
+    private fun currentTicketListHeight(): Int {
+        val height = binding.itemList.layoutParams.height
+        return if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            binding.itemList.height.coerceAtLeast(COLLAPSED_LIST_HEIGHT)
+        } else {
+            height
+        }
+    }
+
+    private fun setTicketListHeight(height: Int) {
+        binding.itemList.layoutParams.height = height
+        binding.itemList.requestLayout()
+    }
+
+    /**
+     * Scales the duration by the distance left, so a reversed animation keeps its pace. For example,
+     * closing from 200 when the open height is 600 takes 300 * 199 / 599 = 99 ms.
+     */
+    private fun ticketListDuration(startHeight: Int, endHeight: Int, openHeight: Int): Long {
+        val fullDistance = (openHeight - COLLAPSED_LIST_HEIGHT).coerceAtLeast(1)
+        val distance = abs(endHeight - startHeight).coerceAtMost(fullDistance)
+        return LIST_ANIMATION_MILLIS * distance / fullDistance
+    }
+
     companion object {
         /**
          * Fallback draw count used when the order gives none.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for whether the ticket list is open.
+         */
+        private const val STATE_TICKETS_EXPANDED = "tickets_expanded"
+
+        /**
+         * Height in pixels at which the list animation starts and ends. It is not 0, because some
+         * parents read a height of 0 as "fill the available space".
+         */
+        private const val COLLAPSED_LIST_HEIGHT = 1
+
+        /**
+         * Duration of a full, uninterrupted opening or closing of the list.
+         */
+        private const val LIST_ANIMATION_MILLIS = 300L
     }
 }
